When a Pix account arrives with a document type code other than CPF or CNPJ, the code is silently dropped. The account then looks as if it had no type, and writing it out again loses what the sender put there. We want such a code to survive being read and written, show up in the printed text, and be distinguishable from a missing type. Callers should also be able to get, set and clear the type by its numeric code. A known type assigned directly must still win. Clearing a held code may need an explicit call.

The document type travels under field 22 as an integer, and the reading branch maps 1 to DniType.CPF and 2 to DniType.CNPJ. Everything else becomes null, and the integer lives only in a local variable. Once the branch returns true, the field counts as handled and nothing remembers which number came in. The comment there says this is so that an odd code does not fail, which is a sound goal, but it pays for it by discarding the value.

The loss becomes real on the way out. The writing side looks at dniType, and when that is null it writes nothing under 22. So an account that is read and written back comes out without a field it came in with. Nothing signals this, because null is also what an account without any type has.

Take an account carrying dni "123" and type code 7. Today the branch compares 7 with 1 and then with 2, settles on null and stores that in dniType. Writing emits field 21 with "123" and skips 22, and printing hands a null dniType to the printer. With the new lines, dniType is still null, but 7 is held beside it, writing emits 21 with "123" and then 22 with 7, and the printed value for dniType is unrecognized(7).

For contrast, take code 1. Today it gives DniType.CPF, and writing emits the code of that constant. Under the new lines the mapping gives the same constant, no unrecognized code is held, and the written value again comes from the constant's own code. Known types therefore follow the same route as before in everything a caller can observe.

The first alternative I consider is a third DniType constant for unknown values. That does not work well, because a constant has one code and so cannot carry 7 in one account and 9 in another. It would also make dniType non-null where it is null today, and any caller that tests for null or switches over the two types would probably meet a value it does not expect. Failing on an unknown code is worse still, since the present comment rules it out on purpose.

The second alternative is to make the raw integer the only stored state and derive the type from it. That is tidy, but dniType is a public field, and other code may well read and assign it directly. Turning it into a derived value would break that. I keep the field as it is and hold the odd code in a private companion, unrecognizedDniTypeCode, which matters only while dniType is null.

That leads to the precedence rule. If an account was read with code 7 and someone then assigns DniType.CNPJ to the field, the assignment has to win. getDniTypeCode checks dniType first and falls back to the held code only when it is null, so the writer emits the CNPJ code and never both. hasUnrecognizedDniType uses the same condition, so the writer and the printer cannot disagree about which value is in force.

One consequence deserves to be stated openly. Assigning null to dniType directly does not remove a held code, because a plain field assignment cannot be noticed. Someone who reads an account with code 7 and wants it written without a type must say so, and clearDniType resets both parts for that purpose. I put this in the comment on that method, since it is the one place where an existing habit gives a different outcome. For an account whose type was read as CPF or CNPJ, assigning null still leaves nothing to write.

I use an Integer for the held code and not an int with a reserved value. Code 0 is one of the examples the present comment gives for an unmapped code, so it cannot double as a marker for absence, and neither can any negative number, because readInt can presumably return those as well. Null is the only state that no code on the wire can produce. An explicit 0 is thus kept and written back as 0, which is faithful to what was sent.

A field may also occur more than once in a message. With 7 followed by 1, the second read replaces the first, dniType becomes CPF and the held 7 is cleared. With 1 followed by 7, dniType goes back to null, as it does today, and 7 is held. Sending both reading and outside callers through setDniTypeCode is what makes this work: it always updates the two members together, and it leaves no stale code behind a known type.

In getDniTypeCode I avoid a conditional expression over type.code and the held Integer. If type.code is a primitive int, which it probably is, mixing the two in one expression would unbox the held value and throw when it is null. A plain if with two returns avoids that. The writer then tests the result for null and passes the int to writeEnum under 22, the same call it uses now. I should still check that writeEnum accepts any int and does not validate it against known constants.

For the printed text I keep appendObjectField with dniType in the ordinary case, including when no type is present at all, so those accounts print as they do now. Only a held code takes another path, through appendStringField, which the neighbouring fields already use with a number, a name and a string. Wrapping the number as unrecognized(7) makes it clear to a reader of the text that it is not the name of a type. The shortened form of the text needs no care, since it ends before any field is printed.

As for callers, the message factory creates this class with a constructor that takes no arguments. I add no constructor, so that keeps working, and a fresh account has neither a type nor a held code. The comment in the writing part needs correcting, because it ties an empty result to every field being null, and a null dniType alone no longer guarantees that nothing goes out under 22. The header should describe the new rule too, as it is the summary people read first.

A test should read 22 with 7, check that dniType is null and that the account reports an unrecognized type, and then write it and find 22 with 7 again. The same round trip is worth pinning for 0, because that is where a careless absence marker would slip through. Further cases are codes 1 and 2, an account with no field 22 that must write none, a direct assignment of CNPJ over a held 7, both orders of a repeated field, and clearDniType leaving nothing to write. A last one should compare the printed text for a held code with that of a missing type, since telling those two apart is half of the purpose.

@@ -4,6 +4,10 @@
  * parent class. writeTo emits the type id 1180 under field 1 and then calls writeFields, which
  * writes the parent's fields first and these five after them. appendTo prints the parent's text
  * and then the five fields, and toString renders that in the primary mode.
+ *
+ * A document type code that maps to no DniType is kept next to the null dniType. It is written back
+ * under field 22 and printed as unrecognized(code), so reading and writing an account does not lose
+ * it. A type assigned to dniType takes precedence over a kept code.
  */
 package app.api2;
 
@@ -17,7 +21,11 @@
 import java.io.IOException;
 
 public final class ApiPixAccount extends ApiPaymentAccount {
+   // Null when the type is absent, and also when its code maps to no DniType. The two cases are told
+   // apart by hasUnrecognizedDniType.
    public DniType dniType;
+   // The type code that maps to no DniType, or null. It only counts while dniType is null.
+   private Integer unrecognizedDniTypeCode = null;
    public String dni = null;
    public String fullName = null;
    public String email = null;
@@ -28,6 +36,50 @@
       return 1180;
    }
 
+   /**
+    * Returns the wire code of the document type: the code of dniType when that is set, otherwise
+    * the kept unrecognized code, otherwise null.
+    */
+   public final Integer getDniTypeCode() {
+      DniType type = this.dniType;
+      if (type != null) {
+         return type.code;
+      }
+
+      return this.unrecognizedDniTypeCode;
+   }
+
+   /**
+    * Sets the document type from its wire code. A code that maps to no DniType leaves dniType null
+    * and is kept, replacing any type or code from before.
+    */
+   public final void setDniTypeCode(int code) {
+      DniType type = dniTypeForCode(code);
+      this.dniType = type;
+      if (type == null) {
+         this.unrecognizedDniTypeCode = code;
+      } else {
+         this.unrecognizedDniTypeCode = null;
+      }
+   }
+
+   /**
+    * Tells whether the account carries a document type code that maps to no DniType. It is false
+    * when there is no type at all.
+    */
+   public final boolean hasUnrecognizedDniType() {
+      return this.dniType == null && this.unrecognizedDniTypeCode != null;
+   }
+
+   /**
+    * Removes the document type. Assigning null to dniType does not drop a kept unrecognized code;
+    * this method does.
+    */
+   public final void clearDniType() {
+      this.dniType = null;
+      this.unrecognizedDniTypeCode = null;
+   }
+
    @Override
    public final boolean readField(MessageReader reader, ExtensionRegistry extensionRegistry, int fieldId) throws IOException {
       switch(fieldId) {
@@ -35,21 +87,9 @@
          this.dni = reader.readString();
          return true;
       case 22:
-         // The wire carries the type as an integer: 1 becomes CPF and 2 becomes CNPJ. Any other
-         // code, such as 0 or 7, leaves dniType null instead of failing.
-         int code = reader.readInt();
-         DniType type;
-         if (code != 1) {
-            if (code != 2) {
-               type = null;
-            } else {
-               type = DniType.CNPJ;
-            }
-         } else {
-            type = DniType.CPF;
-         }
-
-         this.dniType = type;
+         // The wire carries the type as an integer. A code that maps to no DniType, such as 0 or 7,
+         // does not fail: it leaves dniType null and is kept for writing.
+         this.setDniTypeCode(reader.readInt());
          return true;
       case 23:
          this.fullName = reader.readString();
@@ -62,6 +102,19 @@
          return true;
       default:
          return super.readField(reader, extensionRegistry, fieldId);
+      }
+
+   }
+
+   // Maps a wire code to its type: 1 is CPF and 2 is CNPJ. Any other code gives null.
+   private static DniType dniTypeForCode(int code) {
+      switch(code) {
+      case 1:
+         return DniType.CPF;
+      case 2:
+         return DniType.CNPJ;
+      default:
+         return null;
       }
 
    }
@@ -77,16 +130,17 @@
 
       super.writeFields(writer, includeDefaults, cls);
       if (cls == null) {
-         // Each field is written only when it is set, so an account with every field null emits
-         // only the parent's fields.
+         // Each field is written only when it is set. The document type also counts as set when
+         // dniType is null but an unrecognized code is kept. An account with nothing set emits only
+         // the parent's fields.
          String newCls  = this.dni;
          if (newCls != null) {
             writer.writeString(21, newCls);
          }
 
-         DniType type = this.dniType;
-         if (type != null) {
-            writer.writeEnum(22, type.code);
+         Integer typeCode = this.getDniTypeCode();
+         if (typeCode != null) {
+            writer.writeEnum(22, typeCode.intValue());
          }
 
          newCls = this.fullName;
@@ -132,7 +186,13 @@
          super.appendTo(builder, mode);
          LocationFilter printer = FieldPrinterFactory.createPrinter(builder, ", ", builder, mode);
          printer.appendStringField(21, "dni", this.dni);
-         printer.appendObjectField("dniType", 22, this.dniType);
+         if (this.hasUnrecognizedDniType()) {
+            // There is no type name to print, so the code itself is shown.
+            printer.appendStringField(22, "dniType", "unrecognized(" + this.unrecognizedDniTypeCode + ")");
+         } else {
+            printer.appendObjectField("dniType", 22, this.dniType);
+         }
+
          printer.appendStringField(23, "fullName", this.fullName);
          printer.appendStringField(24, "email", this.email);
          printer.appendStringField(25, "phoneNumber", this.phoneNumber);
